Submitting the daily settlement from the check screen is too fragile. One tap on submit sends the report at once, with no chance to confirm which station and shift is going out. Quick repeated taps can send it more than once. When the request fails, or the server answers with a code of 0, the screen stays silent, so the user cannot tell whether the settlement was recorded. The submit step should ask for confirmation with the key figures shown, allow only one submission at a time, and say clearly when submission did not succeed.

Today the submit button is wired straight to the presenter. The click handler calls `riJieResultPresenter.submitDailyList` with the station id, the user id, the class-map row id turned into a string, and whatever text the note field holds at that moment. Nothing stands between the tap and the network call. Closing a shift's daily settlement is a weighty step, and the screen's title calls it a data check ("日结数据核对"). It is odd that the final action has no confirmation at all.

The other half of the flow is just as thin. `onError` has an empty body, so a failed request leaves no trace on screen. `submitDailyListSuccess` only shows the prepared success dialog when `getData().getCode()` is nonzero. For a code of 0 it does nothing. Since the success dialog says "已提交成功", a zero code is evidently the not-submitted case, and the user gets no word of it either.

Nothing tracks whether a request is already in flight, and the button stays enabled the whole time. A second tap before the first answer arrives sends the same report again. After a real success the user can close the success dialog with the back key, since it is cancelable, and then tap submit once more. Either way a settlement could be posted twice.

I want one coherent submit flow. A tap on submit opens a confirmation dialog. Only its positive button sends the request. While the request runs, the button is disabled and further taps are ignored. A failure, whether an error or a zero code, re-enables the button and shows a short message. A success keeps the button locked so the same report cannot go out again.

For the confirmation I use the framework's `AlertDialog` rather than a second copy of the custom `ok_dialog` layout. That layout only offers a title and a single OK button, and a confirmation needs both confirm and cancel. `AlertDialog.Builder` gives me both buttons and a message body with no new layout resource. I build it in `setupUI` right after `setok_Dialog()`, following the existing pattern of preparing dialogs ahead of time. The header values from the report are already read at that point.

The message should let the user check what they are about to send, not just ask "are you sure". It repeats the station name and the shift range in the same "start 至 end" form the header uses. It also lists the seven payment totals that `setupUI` already puts into the text views, with the labels the field comments give them: 现金, 记账, 内加, 抹零, APP, 刷卡, 其他. The amounts are concatenated exactly as `setupUI` does it, so they read the same in the dialog as on screen. For example, a cash amount of 120.5 appears as "现金：120.5" in the dialog and as "120.5" in `tv_cash`. I leave the 回罐油 figure out of the summary because the code gives no label for it. It stays visible on the screen.

The note is still read when the request is actually sent, not when the dialog is built. The dialog message is fixed at setup time, but the user may type into `edt` after opening the screen. So the new `submitReport` method reads `edt.getText().toString()` only when the positive button is pressed. The other arguments to `submitDailyList` keep the same order and form as today: `stationid`, `userId`, the row id plus "", and the note. The server sees exactly the same request as before.

For the in-flight guard I keep two booleans, `submitting` and `submitted`. A single flag cannot tell "a request is running" apart from "this report is done". After a failure the button must unlock. After a success it must not. `submitReport` returns early if either flag is set, then sets `submitting` and disables `tijiao`. The click handler on `tijiao` also checks both flags before showing the confirmation, so a locked state never even opens the dialog. Disabling the view gives visual feedback, and the flags keep the guard in place even if the view still delivers a click.

`submitDailyListSuccess` first clears `submitting`. With a nonzero code it sets `submitted` and shows `ok_dialog` as before, so the visible success path is unchanged. With a zero code it re-enables the button and shows a Toast saying the submission failed, so the user can retry. The response is still read through `getData().getCode()` with no new null handling. That precondition stays as it was.

`onError` may probably be called for more than the submit request, since it is the general error hook of the view interface. So it only acts when `submitting` is true. It then clears the flag, re-enables the button, and shows a failure Toast that suggests checking the network. An error arriving at any other time stays as silent as today. I do not want a submit-failure message popping up for an unrelated call.

Here is one scenario under the present lines. The user taps submit twice quickly and the server answers 0 both times. Two requests go out and the screen never changes. Under the new lines the first tap opens the confirmation. Pressing "确认提交" sends one request and disables the button. The second tap finds `submitting` true and does nothing. The zero answer unlocks the button and shows "日结提交失败，请稍后重试". In a second scenario the server answers with code 1. The success dialog appears as before, `submitted` stays true, and if the user backs out of that dialog the submit button remains disabled.

The confirmation dialog is not cancelable by touching outside it, which matches the choice already made for `ok_dialog`. The back key and the cancel button both close it without sending anything. Cancelling leaves both flags untouched, so the user can open it again.

Other pieces need updating to match. Two imports are needed, `android.app.AlertDialog` and `android.widget.Toast`. The comment above the `tijiao` click, which says the arguments are read when the button is tapped, becomes false and must be rewritten: the note is now read on confirmation. The comment above `setok_Dialog()` in `setupUI` also needs to mention the new dialog. Nothing outside the class changes. The intent factory and the presenter calls keep their signatures, so the navigator's use of `getRiJieResultActivityIntent` is unaffected.

A test should pin down several things. A tap on submit does not call the presenter until the dialog's positive button is pressed. A second confirmation while a request is pending does not call the presenter again. A zero code re-enables `tijiao` and does not show `ok_dialog`. A nonzero code shows `ok_dialog` and leaves `tijiao` disabled. `onError` re-enables the button only while a submission is pending.

@@ -9,6 +9,7 @@
  */
 package com.eldaza.modules.jiaojieban.activity.rijie;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +95,23 @@
     private Dialog ok_dialog;
 
     /**
+     * Built by setConfirm_Dialog during setupUI; a tap on submit only opens this dialog, and its
+     * positive button is what actually sends the report.
+     */
+    private Dialog confirm_dialog;
+
+    /**
+     * True from the moment a submit request is sent until its result or an error arrives, so a
+     * second confirmation cannot send the same report twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server has accepted the report; submit then stays disabled for this screen.
+     */
+    private boolean submitted;
+
+    /**
      * Read from the Intent in setupUI; setupUI and the submit click walk its getData() chain with
      * no null checks, so the extra must be present and fully populated.
      */
@@ -187,8 +206,10 @@
         tv_shuaka.setText(makeDateReportResp.getData().getAmountMap().getCardAmount() + "");
         tv_other.setText(makeDateReportResp.getData().getAmountMap().getOtherAmount() + "");
         tvHuiguanyou.setText(makeDateReportResp.getData().getAmountMap().getHgyAmount() + "");
-        // The dialog is prepared here so that a later submit result only has to call show().
+        // The dialogs are prepared here so that a later tap or submit result only has to call
+        // show().
         setok_Dialog();
+        setConfirm_Dialog();
 
     }
 
@@ -197,9 +218,13 @@
     protected void bindListener() {
         // The header arrow and the back button both just finish this screen.
         Rx.click(imgLeftMenu, v -> finish());
-        // The arguments are read when the button is tapped, so the note is whatever edt holds at
-        // that moment; the row id is turned into a String by concatenation.
-        Rx.click(tijiao, v -> riJieResultPresenter.submitDailyList(stationid, userId, makeDateReportResp.getData().getClassMap().getRowId() + "", edt.getText().toString()));
+        // A tap only asks for confirmation; nothing is sent while a request is pending or after
+        // the report has been accepted.
+        Rx.click(tijiao, v -> {
+            if (!submitting && !submitted) {
+                confirm_dialog.show();
+            }
+        });
         Rx.click(back, v -> finish());
 
         edt.addTextChangedListener(new TextWatcher() {
@@ -260,6 +285,46 @@
     }
 
 
+    /**
+     * Builds the confirmation shown before submitting. It repeats the station, the shift range
+     * and the payment totals exactly as the screen shows them, so the user can check which report
+     * is about to go out.
+     */
+    private void setConfirm_Dialog() {
+        String message = "油站：" + makeDateReportResp.getData().getClassMap().getStationName()
+                + "\n班次：" + makeDateReportResp.getData().getClassMap().getStartTime() + " 至 " + makeDateReportResp.getData().getClassMap().getEndTime()
+                + "\n现金：" + makeDateReportResp.getData().getAmountMap().getCashAmount()
+                + "\n记账：" + makeDateReportResp.getData().getAmountMap().getTallyAmount()
+                + "\n内加：" + makeDateReportResp.getData().getAmountMap().getInternalAmount()
+                + "\n抹零：" + makeDateReportResp.getData().getAmountMap().getZeroAmount()
+                + "\nAPP：" + makeDateReportResp.getData().getAmountMap().getAppAmount()
+                + "\n刷卡：" + makeDateReportResp.getData().getAmountMap().getCardAmount()
+                + "\n其他：" + makeDateReportResp.getData().getAmountMap().getOtherAmount()
+                + "\n\n确认提交本次日结数据吗？";
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交日结")
+                .setMessage(message)
+                .setPositiveButton("确认提交", (dialog, which) -> submitReport())
+                .setNegativeButton("取消", null)
+                .create();
+        // As with ok_dialog, the back key closes it but touches outside it do not.
+        confirm_dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sends the report once confirmed. The note is read at this moment, so it is whatever edt
+     * holds when the user confirms; the row id is turned into a String by concatenation. The
+     * submit button stays disabled until a result or an error comes back.
+     */
+    private void submitReport() {
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        tijiao.setEnabled(false);
+        riJieResultPresenter.submitDailyList(stationid, userId, makeDateReportResp.getData().getClassMap().getRowId() + "", edt.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -274,15 +339,26 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only an error that ends a pending submission unlocks the button and is reported; other
+        // errors stay silent as before.
+        if (submitting) {
+            submitting = false;
+            tijiao.setEnabled(true);
+            Toast.makeText(this, "日结提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void submitDailyListSuccess(SubmitDailyListResp submitDailyListResp) {
-        // The dialog appears only when the response's data code is nonzero; a code of 0 leaves the
-        // screen unchanged, and getData() must not be null.
+        submitting = false;
+        // The dialog appears only when the response's data code is nonzero, and submit then stays
+        // locked; a code of 0 unlocks submit and reports the failure. getData() must not be null.
         if (submitDailyListResp.getData().getCode() != 0) {
+            submitted = true;
             ok_dialog.show();
+        } else {
+            tijiao.setEnabled(true);
+            Toast.makeText(this, "日结提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
